An incoming call rings through the speaker in communication mode with the voice-call volume forced to 5, but when the ringing stops nothing is put back. After a declined or missed call the phone stays in communication mode with the speakerphone on and a changed voice-call volume. That can affect later playback and the user's next real call. Stopping the ring should return the mode, speakerphone and voice-call volume to what they were before ringing began. If something else has taken over the audio route since, such as an answered call's own setup, it must be left alone.

Right now callRinging does three things. It starts a looping vibration. It prepares the default ringtone with voice-communication attributes. Then, through AudioManager, it calls setSpeakerphoneOn(true), setMode(MODE_IN_COMMUNICATION) and setStreamVolume(STREAM_VOICE_CALL, 5, 0). stopRing stops and resets the MediaPlayer and cancels the vibrator, but it never touches the AudioManager. Those three settings are global to the device, so whatever the user had before an incoming call is lost the first time the phone rings. The cause is simple: nothing records the prior state, so stopRing has nothing to restore.

Take a concrete case. Before the ring the device is in MODE_NORMAL, the speakerphone is off and the voice-call volume is 3. With the present lines, after callRinging and stopRing the device is in MODE_IN_COMMUNICATION with the speaker on and volume 5, and it stays that way. With the new lines, callRinging first records mode NORMAL, speakerphone false and volume 3. stopRing then sees the route is still exactly as ringing left it, and sets the volume back to 3, the speaker off and the mode back to NORMAL.

stopRing takes no Context, and its signature has to stay as it is. So the AudioManager that callRinging already obtains is kept in a static field, next to the saved mode, speakerphone flag and volume. This matches how the MediaPlayer and Vibrator are already held statically and reused. A boolean marks whether a saved state is pending. Saving happens only when none is pending. That way a repeated callRinging cannot overwrite the user's original values with the ringing values. Today a second callRinging without stopRing throws at setDataSource and never reaches the audio block, but the guard keeps saving correct even if that ordering changes.

The harder question is what stopRing should do when the call is answered rather than declined. stopRing is probably called on both paths. When a call connects, the call machinery probably configures audio on its own, and it may well stay in MODE_IN_COMMUNICATION. Blindly restoring MODE_NORMAL there would cut into a live call. One option is a new stopRing overload with a flag, but then every existing caller would silently get whichever default I chose, and the wrong default breaks one path or the other. Instead, restoration is all or nothing, based on what the device shows. If the mode is still MODE_IN_COMMUNICATION, the speaker is still on and the voice-call volume still equals what ringing applied, nobody has touched the route since, and all three values go back. If any of them differs, someone else has taken over, and all three are left alone.

Second example: the call is answered, and the call setup turns the speakerphone off and sets the volume to 4 before stopRing runs. Under the present lines nothing is restored anyway. Under the new lines, restoreAudioState sees the speaker is off, treats the route as taken over, and changes nothing. The call keeps its own settings. The saved state is still discarded, so it cannot leak into a later ring.

Comparing the volume against the literal 5 would be fragile. setStreamVolume can clamp to the stream's maximum, so the value read back may be lower than 5. Comparing against 5 would then make every stop look like a takeover. So callRinging reads the volume back right after setting it and keeps that as the applied value. The literal 5 becomes a named constant, RING_VOICE_CALL_VOLUME, so the requested and applied values are clearly distinct in the code. The volume the ring requests is unchanged.

Order matters on both sides. Saving must happen before any setter runs. If setMode or setStreamVolume then throws, the outer catch swallows it, a saved state is still pending, and stopRing will judge from the live values whether to restore. When restoring, I set the volume first, then the speakerphone, and the mode last, so the speaker route is undone while still in communication mode.

Inside stopRing, all the existing work shares one try block. If MediaPlayer.stop threw there, the vibrator cancel would already be skipped, and so would anything placed after it. So the restore runs after that block and has its own try and catch, printing the stack trace as the rest of the file does. The pending flag is cleared before any setter runs. A failure halfway through therefore cannot cause a second restore attempt later with stale values.

If callRinging fails before reaching the audio block, nothing is saved. For example, setDataSource may reject the default ringtone URI. Then restoreAudioState returns at once and stopRing behaves exactly as today. The same holds when getSystemService returns no AudioManager. Calling stopRing twice restores at most once. The header comment, the comment above the audio block and the stopRing Javadoc all describe the old behaviour, and each is updated to say the audio state is now put back.

For tests, with a mocked or shadowed AudioManager starting at NORMAL, speaker off and volume 3, one test should check that callRinging then stopRing ends at NORMAL, off and 3. Another should flip the speaker off between the two calls and check that stopRing writes nothing. A third should make the applied volume clamp below 5 and check that restoration still happens. A fourth should check that a second stopRing, or a stopRing with no preceding ring, makes no AudioManager calls. The callers of stopRing still need checking to confirm the answer path really does reconfigure audio before or after stopping the ring.

@@ -2,7 +2,9 @@
  * Plays the default ringtone on a loop with a repeating vibration for an incoming call, and stops
  * both. The MediaPlayer and Vibrator are static and reused across calls. callRinging sets a data
  * source and prepares asynchronously. stopRing resets the player to idle, which the next
- * callRinging needs before it can set a data source again.
+ * callRinging needs before it can set a data source again. callRinging also records the audio
+ * mode, speakerphone state and voice-call volume before changing them, and stopRing puts them
+ * back unless something else has changed the audio route since ringing began.
  */
 package com.renromex.tutuba.im;
 
@@ -21,6 +23,18 @@
 
     private static Vibrator mVibrator;
     private static MediaPlayer mMediaPlayer;
+
+    // Voice-call volume requested while ringing.
+    private static final int RING_VOICE_CALL_VOLUME = 5;
+
+    // Audio state found before callRinging changed it; only meaningful while mAudioStateSaved is
+    // true. mAppliedVoiceCallVolume is what the stream actually took, which may be clamped.
+    private static AudioManager mAudioManager;
+    private static boolean mAudioStateSaved;
+    private static int mSavedMode;
+    private static boolean mSavedSpeakerphoneOn;
+    private static int mSavedVoiceCallVolume;
+    private static int mAppliedVoiceCallVolume;
 
     public static void callRinging(Context context) {
         try {
@@ -66,12 +80,15 @@
             }
             mMediaPlayer.prepareAsync();
             AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-            // Routes audio to the speaker in communication mode and sets voice-call volume to 5
-            // with flags 0, so no volume UI appears.
+            // Records the current mode, speakerphone and voice-call volume so stopRing can put them
+            // back, then routes audio to the speaker in communication mode and sets voice-call
+            // volume to RING_VOICE_CALL_VOLUME with flags 0, so no volume UI appears.
             if (audioManager != null) {
+                saveAudioState(audioManager);
                 audioManager.setSpeakerphoneOn(true);
                 audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
-                audioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, 5, 0);
+                audioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, RING_VOICE_CALL_VOLUME, 0);
+                mAppliedVoiceCallVolume = audioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -80,7 +97,8 @@
 
     /**
      * stop() runs only while playing, but reset() always runs, so a player still preparing also
-     * returns to idle. Both objects are kept for reuse.
+     * returns to idle. Both objects are kept for reuse. Afterwards the audio state saved by
+     * callRinging is put back, if the route is still the one ringing set up.
      */
     public static void stopRing() {
         try {
@@ -98,6 +116,46 @@
             e.printStackTrace();
         }
 
+        restoreAudioState();
+    }
+
+    /**
+     * Records the audio state found before ringing. Does nothing while a saved state is still
+     * pending, so a repeated callRinging keeps the original values instead of its own.
+     */
+    private static void saveAudioState(AudioManager audioManager) {
+        if (mAudioStateSaved) {
+            return;
+        }
+        mAudioManager = audioManager;
+        mSavedMode = audioManager.getMode();
+        mSavedSpeakerphoneOn = audioManager.isSpeakerphoneOn();
+        mSavedVoiceCallVolume = audioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL);
+        mAudioStateSaved = true;
+    }
+
+    /**
+     * Puts back what saveAudioState recorded, but only if mode, speakerphone and voice-call volume
+     * all still hold what callRinging set; otherwise something else has taken over the audio route
+     * and it is left alone. The saved state is discarded either way.
+     */
+    private static void restoreAudioState() {
+        if (!mAudioStateSaved || mAudioManager == null) {
+            return;
+        }
+        mAudioStateSaved = false;
+        try {
+            if (mAudioManager.getMode() != AudioManager.MODE_IN_COMMUNICATION
+                    || !mAudioManager.isSpeakerphoneOn()
+                    || mAudioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL) != mAppliedVoiceCallVolume) {
+                return;
+            }
+            mAudioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, mSavedVoiceCallVolume, 0);
+            mAudioManager.setSpeakerphoneOn(mSavedSpeakerphoneOn);
+            mAudioManager.setMode(mSavedMode);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 }
